The thumbnail in this view always requests an image no larger than 68dp, no matter where the view is used. Screens that show the picture larger than that get an upscaled, blurry image, and screens that show it smaller download more than they need. Callers should be able to choose the largest thumbnail size per view. When they set nothing, it should stay 68dp. A change made while images are already shown should take effect right away, because binding the same URLs again never reloads the picture.

Today the requested thumbnail size is decided in initImageView. When the first URL is an http link, the code compares minLength, the smaller of the two values parsed from whs, with dp68. If minLength is larger, it asks ImageUtils.getSuitableImgUrl for a square of dp68 by dp68. Otherwise it asks for minLength by minLength. dp68 is computed once in initConfigs from a fixed 68.0f, so every instance in every list uses the same ceiling, and no caller can change it.

This is a gap rather than a bug, and it is the most obvious one in the view's sizing logic. A view that covers a wider cell gets a 68dp source scaled up by CENTER_CROP. A tiny preview fetches more pixels than it shows. The cap is the only size knob in the class. Making it adjustable per instance fits the view's own job, and it stays local.

The plan is to keep dp68 as the default and add a separate field, maxThumbSize, that initConfigs sets to dp68. initImageView then compares against maxThumbSize and requests maxThumbSize on both sides instead of dp68. A public setter takes a value in dp, because the rest of the class thinks in dp (dp2, dp68, the dimen resources). It converts the value with the same c_helper.c_fun.screen_dp_2_px call that initConfigs already uses. A value of zero or less restores the 68dp default. This gives callers a simple way back, and it avoids a zero cap, which would ask the image service for a 0 by 0 thumbnail. I also add a plain getter that returns the current cap in pixels, so a caller can check what is in effect.

I considered making the cap a static field like imageOptions, but that would change the size in every list at once. Per-instance state is what the per-screen need calls for. I also considered passing the cap through showView. That would force the search helper, which calls showView with the current page, context, URLs, ratios, whs, message type, an empty page id and channel id, to pass one more argument. Worse, showView skips the whole rebind when Arrays.equals finds the same URLs, so a new cap passed there would be ignored for an unchanged message anyway. A setter matches setImageViewClicker, which already configures the view outside of showView.

That skip decides how the setter must behave. setImageViewClicker changes the listener only on the next bind. For the cap, "next bind" may never come, because the same URLs are not rebound. So when the new size differs from the current one and imageUrls is non-null and non-empty, the setter calls reLoadViews directly. That condition is the same one showView() checks before filling imgNums and imagePathList, so when it holds, both are already filled in. reLoadViews removes all children and rebuilds the image and, for more than one URL, the count badge. initImageView then computes the URL with the new cap. Setting the same size again returns early, so nothing reloads needlessly. If the setter runs before any bind, it only stores the value, and the first showView uses it.

Reloading also runs initImageView's listener logic again. With a non-empty first URL and isClicker true, it attaches a fresh click listener, the same as a normal bind would. With isClicker false it attaches none and leaves clickability alone. With an empty first URL it clears the listener, as it already does. So a reload leaves the view in the same state a bind with those URLs would.

Here is an example, using the numbers in the existing comment, where 68dp is 204px. With whs {"800","600"}, minLength is 600. Today it asks for 204x204. After a caller sets 100dp on that device, the cap is 300px, and 600 > 300 gives a 300x300 request. With whs {"200","150"}, minLength is 150. Today that is below 204 and asks for 150x150. With a 40dp cap of 120px, it now asks for 120x120. When minLength is 0 because whs was never usable, both cases still pass 0 for both sides, as before. Local file paths ignore the cap entirely and still load "file:///" plus the path.

Nothing changes for current callers. The search helper never calls the new setter, so maxThumbSize stays equal to dp68 and the requested URLs are exactly what they are today. The class header says the size is capped at 68dp. The comment above the request in initImageView describes the 68dp ceiling and the 204x204 example. Both become wrong as stated, so I reword them to say 68dp is the default cap. I leave the static imageOptions, the badge layout and the statistics code alone, because they have nothing to do with the requested size.

A test should check several things. A fresh instance reports a cap equal to 68dp converted to pixels. A positive dp value changes the cap, and zero or a negative value puts it back to the default. When URLs are already bound, changing the cap rebuilds the children, so the image view is present again and the badge is present for more than one URL. Setting the same cap twice does not rebuild. A check on the URL handed to the image loader would confirm the 300x300 and 120x120 requests above.

@@ -3,8 +3,8 @@
  * image-count badge when there are several. A click opens a picture preview of the whole list and
  * records a statistics event chosen by page and message type. showView always stores the page,
  * message and channel context, but it rebuilds the children only when the URL array differs from
- * the last one. Thumbnail size comes from the smaller side given in whs, capped at 68dp. Display
- * options are static and shared by every instance.
+ * the last one. Thumbnail size comes from the smaller side given in whs, capped at 68dp unless a
+ * caller sets another cap. Display options are static and shared by every instance.
  */
 package com.oblalio.floattest.custom;
 
@@ -84,6 +84,11 @@
 	private String channelId;
 
 	private int dp68;
+	/**
+	 * Largest side in px requested for the thumbnail; starts at dp68 and is changed through
+	 * setMaxThumbnailSize.
+	 */
+	private int maxThumbSize;
 
 	private FloatFramePageView current;
 	public FloatShowImageView(Context context) {
@@ -109,6 +114,7 @@
 		dp2 = c_helper.c_fun.screen_dp_2_px(context, 2.0f);
 
 		dp68 = c_helper.c_fun.screen_dp_2_px(context, 68.0f);
+		maxThumbSize = dp68;
 
 		if (imageOptions == null) {
 			imageOptions = new DisplayImageOptions.Builder()
@@ -215,11 +221,12 @@
 		if (!TextUtils.isEmpty(imageUrls[0])) {
 			if (HttpUtil.isHttpLink(imageUrls[0])) {
 				
-				// Requests a square image no larger than 68dp: if minLength is 600 and 68dp is
-				// 204px, it asks for 204x204; a minLength of 0 passes 0 for both sides.
-				if (minLength > dp68)
+				// Requests a square image no larger than maxThumbSize, 68dp unless changed: if
+				// minLength is 600 and the cap is 204px, it asks for 204x204; a minLength of 0
+				// passes 0 for both sides.
+				if (minLength > maxThumbSize)
 					_url = ImageUtils.getSuitableImgUrl(
-							imageUrls[0], dp68, dp68, 0);
+							imageUrls[0], maxThumbSize, maxThumbSize, 0);
 				else
 					_url = ImageUtils.getSuitableImgUrl(
 							imageUrls[0], minLength, minLength, 0);
@@ -268,6 +275,29 @@
 	}
 
 	/**
+	 * Sets the largest side, in dp, requested for the thumbnail. A value of zero or less restores
+	 * the 68dp default. When images are already shown, the thumbnail is reloaded at once, since
+	 * a later showView with the same URLs skips the rebind.
+	 */
+	public void setMaxThumbnailSize(float dp) {
+		int size = dp > 0 ? c_helper.c_fun.screen_dp_2_px(context, dp) : dp68;
+		if (size == maxThumbSize) {
+			return;
+		}
+		maxThumbSize = size;
+		if (imageUrls != null && imageUrls.length > 0) {
+			reLoadViews();
+		}
+	}
+
+	/**
+	 * Returns the current thumbnail cap in px.
+	 */
+	public int getMaxThumbnailSize() {
+		return maxThumbSize;
+	}
+
+	/**
 	 * Among the first six pages, only the unsolved and solved Q&A pages send an event, and only
 	 * when getItemMessageType returns 3 or 4. The group topic list sends its event for messages
 	 * that are not Q&A main messages. Any other page sends nothing.
